On the coach's medication record screen, the list can show items that do not belong to the selected day. A slow answer for one day replaces the list after another day has been picked, and when a day's request fails, the previous day's items stay. The list must always stand for the selected day. While that day's items are on their way, the empty area should say so and offer no reminder. If loading fails, it should say that too and let the coach tap the message to try again. Otherwise a coach may judge a user by the wrong day's medicine.

The list has no notion of which day it stands for. A click builds a date string, looks it up in medicineCache and either hands the cached items to the adapter or calls loadMedicineDetail. The string then goes out of scope, and nothing on the activity remembers it. When showCoachMedicineDetail is called later, it caches the items if the date is non-empty and then passes them to the adapter without asking whether that day is still the one the coach is looking at.

That gives a plain race. Suppose the coach clicks 2024-03-07, which is not cached, and then 2024-03-08, which is. The list fills at once with the items of the 8th. When the answer for 2024-03-07 arrives, the present lines cache it and then call notifySetData with it, so the items of the 7th sit under a calendar that has the 8th selected. The opening request for today can do the same to a quick first click.

The second fault needs no race. On a cache miss the present branch only sends the request; the adapter keeps what it had. If 2024-03-08 is on screen with its items and the coach clicks 2024-03-07, the items of the 8th stay until an answer comes. If the request fails, onError shows a toast and does nothing else, so they stay until the next successful load or a click on a cached day. The toast goes away and the wrong items remain.

Both faults come from the same missing piece, so I want one: a shownDay string, a flag for whether it is today, and a small state saying whether its items are being loaded, have arrived or have failed. Every path that changes the list goes through that state. initData and the click listener both call showDay, so today's opening load and a clicked day follow the same rules instead of two slightly different ones.

I could fix only the race by comparing dates in showCoachMedicineDetail, but that leaves the failed request showing the previous day. I could also clear the adapter on a miss and stop there. That is worse in one respect: with an empty list, the empty view probably comes up, and its text says that the user has not filled in a record. During loading nobody knows that yet, and for today it would also offer the remind button, inviting a reminder based on nothing.

So clearing the list has to go together with an honest message. While the day is loading, the empty view says that records are being loaded, and after a failure it says that loading failed and can be retried by tapping. Both hide tv_remind. Only when the items have really arrived does fillShownDay call updateEmptyView, which sets the existing wording and button. That method is public, so I leave its signature and its texts alone.

For the retry I use the message itself. tv_descripe already exists in the empty view, so no layout has to change; it gets the same click listener as the other views. The handler acts only in the failed state, because a tap on the ordinary "no record" text should not send anything. Clicking the same date in the calendar again also works as a retry, since a failed day is never put in the cache.

Matching by date string raises the question of form. The key built from a click is zero-padded, and today's is formatted with yyyy-MM-dd, but the date that comes back is whatever the presenter passes on, probably the requested string. Today a different form costs only a cache miss, because the list is filled anyway. With a strict comparison it would leave the day loading forever. I therefore normalise the returned date before using it: "2024-3-7" becomes "2024-03-07" if parseDate is as lenient as the usual Java formatter.

If the date cannot be parsed and parseDate returns null, the raw string is kept, which is what the cache uses today. An empty date cannot be matched to any day, and the present code still refreshes the list in that case, so I keep that: such an answer counts as belonging to the shown day. What remains to be checked is that the presenter never answers with a date other than the requested one, since that answer would now only be cached.

onError is shared and carries only a message, so I cannot tell which request failed. I move to the failed state only if the shown day is still loading. An error while its items are already on screen stays a toast, as now. If another request fails during loading, the message may briefly claim a failure that is not the day's own, but when the day's answer arrives, showCoachMedicineDetail fills the list and corrects it. Widening the view interface to separate the errors would touch other files for little gain.

Going through the first example again with the new lines: the click on 2024-03-07 sets shownDay to that string, empties the list and sends the request. The click on 2024-03-08 finds the cached items, sets shownDay and shows them. The late answer for 2024-03-07 goes into the cache, does not equal shownDay, and leaves the list alone. Clicking the 7th afterwards is served from the cache without a request, so the late answer is not wasted.

In the failure example, clicking 2024-03-07 empties the list at once and the message says loading. onError shows its toast, finds the state still loading and changes the message to the failed one. A tap on it runs loadShownDay again for the same day. If the answer is then an empty list, updateEmptyView gives "TA还未填写用药记录" without the button, since that day is not today. For today the text and the remind button appear in the same way once the empty answer is in.

A null list deserves a thought, because medicineCache.get cannot tell a stored null from a missing entry. A day answered with null is passed to the adapter as today and is asked for again on the next click, also as today. The new clearing step passes a fresh empty ArrayList rather than null, which should be the safer input for the adapter. That the adapter replaces its contents when given an empty list is something I still have to check; the whole approach relies on it.

Tests should pin down the order of events with a fake presenter. An answer for a day other than the shown one must fill the cache and leave the adapter untouched; a miss must empty the adapter before any answer; an error during loading must show the retry message with tv_remind hidden, and an error after loading must not. A tap on the message should send a request only after a failure. An unpadded answer date should fill the padded shown day, and an empty date should still fill the list. The class comment and the one on medicineCache describe the old behaviour, so both need new wording.

@@ -4,9 +4,10 @@
  * initData sets selectedDate to now and asks the presenter for record dates over the previous 90
  * days and for today's items. The presenter answers through showCoachMedicineTimes, which stores a
  * new selectedDate, adds marks and switches between the calendar and the no-medicine layout, and
- * through showCoachMedicineDetail, which caches items by date string and fills the list. A clicked
- * date is served from that cache before any new request, and a month change asks for record dates
- * again.
+ * through showCoachMedicineDetail, which caches items by date string and fills the list only when
+ * they belong to the shown day. A clicked date is served from that cache before any new request;
+ * until its items arrive the list is empty and the empty view tells loading from failure. A month
+ * change asks for record dates again.
  */
 package com.ixdelix.tangba.activity;
 
@@ -85,9 +86,24 @@
     private int userId;
     private CoachMedicatePresenter presenter;
     private CoachMedicateRecordAdapter adapter;
-    /**
-     * Maps a date string to that day's items; lookups use a zero-padded yyyy-MM-dd key, so a hit
-     * needs the presenter to hand back the date in the same form.
+
+    private static final int DAY_LOADING = 0;
+    private static final int DAY_LOADED = 1;
+    private static final int DAY_FAILED = 2;
+
+    /**
+     * The day the list and the empty view stand for, as a zero-padded yyyy-MM-dd string, and
+     * whether it is today. Both are set together in showDay.
+     */
+    private String shownDay;
+    private boolean shownDayIsToday;
+    /**
+     * Whether the items of shownDay are being loaded, have arrived or have failed to load.
+     */
+    private int shownDayState = DAY_LOADING;
+    /**
+     * Maps a date string to that day's items; keys are zero-padded yyyy-MM-dd strings, and the
+     * dates handed back by the presenter are brought into that form by toDayKey.
      */
     private HashMap<String,List<CoachMedicineDetailBean.MedicineDetailData.MedicineDetailItem>> medicineCache = new HashMap<>();
     /**
@@ -171,6 +187,8 @@
         // The tv_remind button in the empty view is shown only for today (see updateEmptyView) and
         // sends deleteMedicateRecord for this user.
         mIdEmptyView.findViewById(R.id.tv_remind).setOnClickListener(this);
+        // The message itself is the retry button after a failed load.
+        mIdEmptyView.findViewById(R.id.tv_descripe).setOnClickListener(this);
 
         mCalendarLayout.setonWeekViewSwitchListener(new CalendarLayout.OnWeekViewSwitchListener() {
             @Override
@@ -243,18 +261,8 @@
                     sb.append("-");
                     sb.append(calendar.getDay()>9? ("") : "0");
                     sb.append(calendar.getDay());
-                    // The empty-view text and the remind button depend on whether the clicked day
-                    // is today.
-                    updateEmptyView(calendar.isCurrentDay());
-                    List<CoachMedicineDetailBean.MedicineDetailData.MedicineDetailItem> cacheList
-                            = medicineCache.get(sb.toString());
-                    // A cached day fills the list without a request; only clicks act here, so a
-                    // selection with isClick false changes nothing.
-                    if(cacheList!=null){
-                        adapter.notifySetData(cacheList);
-                    }else {
-                        presenter.loadMedicineDetail(userId,sb.toString());
-                    }
+                    // Only clicks act here, so a selection with isClick false changes nothing.
+                    showDay(sb.toString(),calendar.isCurrentDay());
                 }
             }
 
@@ -273,13 +281,19 @@
         // The 90-day range matches the minimum span onMonthChange keeps, and today's items are
         // requested with the same yyyy-MM-dd pattern the cache keys use.
         presenter.loadMedicateRecords(userId,date,selectedDate);
-        presenter.loadMedicineDetail(userId,DateUtils.formatDate("yyyy-MM-dd",System.currentTimeMillis()));
+        showDay(DateUtils.formatDate("yyyy-MM-dd",System.currentTimeMillis()),true);
 
     }
 
     @Override
     public void onError(String msg) {
         ToastUtils.show(msg);
+        // The error does not say which request failed. Items already shown stay as they are; a day
+        // still waiting offers a retry, and its answer replaces the message if it comes after all.
+        if(shownDayState==DAY_LOADING){
+            shownDayState = DAY_FAILED;
+            showEmptyMessage("用药记录加载失败，点击重试");
+        }
     }
 
     @Override
@@ -289,6 +303,10 @@
             finish();
         } else if (viewId == R.id.tv_remind) {
             presenter.deleteMedicateRecord(userId);
+        } else if (viewId == R.id.tv_descripe) {
+            if (shownDayState == DAY_FAILED) {
+                loadShownDay();
+            }
         }
     }
 
@@ -345,11 +363,65 @@
 
     @Override
     public void showCoachMedicineDetail(List<CoachMedicineDetailBean.MedicineDetailData.MedicineDetailItem> medicineDetailBeans,String date) {
-        // Items are cached only under a non-empty date, but the list is refreshed either way.
-        if(!TextUtils.isEmpty(date)){
-            medicineCache.put(date,medicineDetailBeans);
-        }
-        adapter.notifySetData(medicineDetailBeans);
+        // Items without a date cannot be cached or matched, so they are taken for the shown day.
+        if(TextUtils.isEmpty(date)){
+            fillShownDay(medicineDetailBeans);
+            return;
+        }
+        String day = toDayKey(date);
+        medicineCache.put(day,medicineDetailBeans);
+        // A late answer for a day that is no longer shown only goes into the cache.
+        if(day.equals(shownDay)){
+            fillShownDay(medicineDetailBeans);
+        }
+    }
+
+    /**
+     * Makes the given yyyy-MM-dd day the shown one, from the cache if possible and by a request
+     * otherwise.
+     */
+    private void showDay(String day,boolean isToday){
+        shownDay = day;
+        shownDayIsToday = isToday;
+        List<CoachMedicineDetailBean.MedicineDetailData.MedicineDetailItem> cacheList
+                = medicineCache.get(day);
+        if(cacheList!=null){
+            fillShownDay(cacheList);
+        }else {
+            loadShownDay();
+        }
+    }
+
+    /**
+     * Requests the items of the shown day. The list is emptied first, so the items of the day
+     * before it do not stay on screen while waiting or after a failure.
+     */
+    private void loadShownDay(){
+        shownDayState = DAY_LOADING;
+        showEmptyMessage("正在加载用药记录…");
+        adapter.notifySetData(new ArrayList<CoachMedicineDetailBean.MedicineDetailData.MedicineDetailItem>());
+        presenter.loadMedicineDetail(userId,shownDay);
+    }
+
+    private void fillShownDay(List<CoachMedicineDetailBean.MedicineDetailData.MedicineDetailItem> items){
+        shownDayState = DAY_LOADED;
+        updateEmptyView(shownDayIsToday);
+        adapter.notifySetData(items);
+    }
+
+    /**
+     * Shows a message in the empty view without the remind button, for as long as it is not known
+     * whether the shown day has records.
+     */
+    private void showEmptyMessage(String message){
+        TextView textView = mIdEmptyView.findViewById(R.id.tv_descripe);
+        textView.setText(message);
+        mIdEmptyView.findViewById(R.id.tv_remind).setVisibility(View.GONE);
+    }
+
+    private String toDayKey(String date){
+        Date parsed = DateUtils.parseDate("yyyy-MM-dd",date);
+        return parsed==null?date:DateUtils.formatDate("yyyy-MM-dd",parsed.getTime());
     }
 
     @Override
